On the unpaid-orders screen the user ticks the orders they want to pay, but the list keeps that choice to itself. When a tick is tapped, nothing outside the adapter is told. Nothing reports how many orders are selected or what they add up to. The screen therefore can't show a running "N orders, total X" summary or enable the pay button only when something is chosen.

The screen should be told each time the user's tap changes the selection, with the current count and the summed price. It should also be able to read both values at any time.

Today getView wires a click listener onto the tick image only while checkAble is true. Its whole body is a call to the inherited checkAuto(position). The tick picture comes from isCheckItem(position), and the row texts come from the OrderInList item, with the price passed through StringFormatUtil.doubleRounding(orderInList.getLastPriceTax()). The adapter has no outward channel. Once checkAuto has flipped the row's state, nobody else learns of it. The activity only ever creates the adapter and calls setCheckAble(true) or setCheckAble(false). It has no way to react to a selection, and that is what a pay screen needs most.

What I want is a small callback that fires right after a user tap changes the selection. I also want two read methods, one for the number of checked rows and one for the sum of their prices. The callback hands over both values, so the usual listener needs no second query. The read methods are still worth exposing on their own. The activity probably wants to compute the summary once after loading data or after toggling checkAble, when no tap has happened.

The count and the total come from walking positions 0 to getCount() minus one and asking isCheckItem(i) for each. I could keep a running counter updated in onClick instead, but that would drift. The base class probably has other ways to change the checked set, such as clearing it or selecting everything when data is reloaded. A counter kept only in this class would miss those changes. Asking isCheckItem every time keeps the numbers true to whatever the base class holds, and unpaid lists are short enough that the loop costs nothing.

The total adds up getLastPriceTax() for checked items. That value is probably a plain double, because it goes straight into doubleRounding for display. I return the raw double sum and leave formatting to the caller, who can pass it through the same doubleRounding the row uses. Rounding each row before summing would throw away precision and could give a total that differs by a cent from the rounded sum. Leaving it unrounded keeps one rounding step at display time.

The listener is an interface nested in the adapter with a single method taking the count and the total. It is held in a nullable field, so the call in onClick checks for null first. Existing users that never set a listener behave exactly as now: the tap still just calls checkAuto(position). I notify after checkAuto rather than before, so the reported values already include the tap. That relies on checkAuto updating the checked state synchronously, which is probably the case since getView reads it straight back through isCheckItem.

Take a list of three orders priced 100.5, 200 and 50.25, with the user tapping the ticks of the first and third. Under the present lines the two ticks turn to icon_tick_pre and that is all; the activity knows nothing. Under the new lines the listener is called twice, first with (1, 100.5) and then with (2, 150.75). getCheckedCount() afterwards returns 2 and getCheckedTotal() returns 150.75. Tapping the first tick again brings a call with (1, 50.25).

The edge cases follow from the flag. When checkAble is false, rows bound afterwards have no click listener on the tick, so no notification can come from a tap on them. The read methods still report whatever is checked, which lets the activity freeze the summary while selection is off. Changes the base class makes on its own do not fire the callback. The activity should read the two methods after such calls, and I say so in the listener's comment so it isn't mistaken for a full change feed. An empty list gives 0 and 0.0. The class header comment also has to mention the callback, because it currently says the tap only calls checkAuto.

A test should pin the count and total after a sequence of checkAuto calls on a small data set. It should also check that the listener receives the post-tap values. Another case: with no listener set, tapping still toggles the tick without error. A third case: with setCheckAble(false) and a freshly bound row, a click on the tick changes nothing and calls nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists unpaid orders as checkable rows with number, loading and unloading areas and price.
  * getView shows the tick state from the inherited isCheckItem and, while checkAble is true, lets a
- * tap on the tick call the inherited checkAuto. setCheckAble turns that tapping on or off for rows
- * bound afterwards.
+ * tap on the tick call the inherited checkAuto and then tell the OnCheckChangeListener, if one is
+ * set, the new checked count and price total. setCheckAble turns that tapping on or off for rows
+ * bound afterwards. getCheckedCount and getCheckedTotal read the selection at any time.
  */
 package com.valdevio.dzhy.ui.consignor.order.adapter;
 
@@ -26,6 +27,11 @@
      * When false, tick listeners are removed from rows as they are bound.
      */
     private boolean checkAble = true;
+
+    /**
+     * Told after a tap on a tick changes the selection; may be null.
+     */
+    private OnCheckChangeListener onCheckChangeListener;
 
     public WaitPayOrderAdapter(Context context) {
         super(context);
@@ -59,6 +65,9 @@
                 @Override
                 public void onClick(View v) {
                     checkAuto(position);
+                    if(onCheckChangeListener != null){
+                        onCheckChangeListener.onCheckChange(getCheckedCount(), getCheckedTotal());
+                    }
                 }
             });
         } else {
@@ -84,6 +93,48 @@
         checkAble = status;
     }
 
+    /**
+     * 设置选中变化监听
+     * @param listener
+     */
+    public void setOnCheckChangeListener(OnCheckChangeListener listener){
+        onCheckChangeListener = listener;
+    }
+
+    /**
+     * Number of rows currently checked.
+     */
+    public int getCheckedCount(){
+        int count = 0;
+        for(int i = 0; i < getCount(); i++){
+            if(isCheckItem(i)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of getLastPriceTax() over the checked rows, not rounded.
+     */
+    public double getCheckedTotal(){
+        double total = 0;
+        for(int i = 0; i < getCount(); i++){
+            if(isCheckItem(i)){
+                total += getItem(i).getLastPriceTax();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Called only after a tap on a tick; selection changes made any other way are not reported,
+     * so read getCheckedCount and getCheckedTotal after them.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChange(int checkedCount, double checkedTotal);
+    }
+
 
     static class ViewHolder {
         @BindView(R.id.check_iv)
